Binding a theme three tile repeats work that does not depend on the tile: every bind allocates a fresh click listener for the image and looks up the same context twice. Scrolling should only pay for what changes between tiles, with clicks and appearance unchanged.

In the theme three branch, each bind calls `cardViewBinding2.image.setOnClickListener(new BrowseCourseListener(cardViewBinding2))`. The only argument is the holder's binding, which is created once in the `ThemeThreeViewHolder` constructor and stays with that holder. The tile plays no part, so every rebind replaces one listener with an equivalent one and leaves the old one for the garbage collector. The same branch also asks `getFirstCard()` for its context twice, once before `loadTileImage` and once before `applyTileStyle`, and null-checks it both times.

I want the image listener to live as long as the binding it wraps, so the natural place is the holder constructor, straight after `binding` is assigned. Checking during bind whether the image already has a listener would avoid the allocation too, but it keeps a question in the hot path whose answer is known at creation. The two click targets stay in the bind branch, because `TileClickBinder.bindTileClick` takes the tile and has to run again for each one. For the context, `context5` can simply serve both calls, since it comes from the same card. That is a much smaller saving than the listener, but it is the same kind of repetition. I am keeping this to theme three, where the listener needs nothing but the binding; the comment there says themes one, two and five build theirs differently, and I would look at the remaining themes separately.

As an example, take one theme three holder that is bound to five tiles in turn. Today that creates five `BrowseCourseListener` objects and makes ten context lookups in this branch. Afterwards it creates one listener, when the holder is built, and makes five lookups. A holder bound only once still gets exactly one listener, so nothing gets worse. `loadTileImage` and `applyTileStyle` still receive the same image, card, tile and "t3" tag, in the same order.

The one assumption is that nothing else replaces the image's click listener between binds, since a rebind will no longer restore it. That is probably true, but `loadTileImage` is worth checking because it receives the image. The header comment says every branch adds the image listener, so it has to be corrected as well. A test should bind one theme three holder to two different tiles and confirm that the image keeps the same listener instance, that an image click still works after the second bind, and that the card clicks report the second tile.

@@ -5,8 +5,9 @@
  * differ's current list. onCreateViewHolder ignores the view type and inflates the layout for the
  * theme, and onBindViewHolder tests the holder's class to pick the binding code. Each branch sets
  * the title and optional text color, wires two click targets with a pair of action numbers that
- * differs per theme, adds a BrowseCourseListener on the image, and passes the image and card to
- * TileViewBinder with a theme tag.
+ * differs per theme, and passes the image and card to TileViewBinder with a theme tag. The image
+ * also gets a BrowseCourseListener, set once in the holder's constructor for theme three and on
+ * every bind for the other themes.
  */
 package app.adapter;
 
@@ -171,9 +172,6 @@
             TileClickBinder.bindTileClick(
                     this, tile, 3,
                     cardViewBinding2.secondCard);
-            // Unlike themes one, two and five, the image listener here is built from the binding
-            // alone.
-            cardViewBinding2.image.setOnClickListener(new BrowseCourseListener(cardViewBinding2));
             ImageView imageView3 = cardViewBinding2.image;
             Intrinsics.checkNotNullExpressionValue(imageView3, "image");
             Context context5 = cardViewBinding2.getFirstCard().getContext();
@@ -181,9 +179,7 @@
             TileViewBinder.loadTileImage(imageView3, context5, tile, "t3");
             CardView cardView3 = cardViewBinding2.secondCard;
             Intrinsics.checkNotNullExpressionValue(cardView3, "lytParent");
-            Context context6 = cardViewBinding2.getFirstCard().getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "root.context");
-            TileViewBinder.applyTileStyle(cardView3, context6, tile, "t3");
+            TileViewBinder.applyTileStyle(cardView3, context5, tile, "t3");
             return;
         }
         // Theme four has its own layout. MultiLayoutBinding exposes views as general fields, so
@@ -458,6 +454,10 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
                     if (textView != null) {
                         this.binding = new CardViewBinding(cardView, linearLayout, imageView, cardView, textView, 1);
+                        // Unlike themes one, two and five, the image listener here is built from
+                        // the binding alone. It does not depend on the tile, so it is set once per
+                        // holder instead of on every bind.
+                        this.binding.image.setOnClickListener(new BrowseCourseListener(this.binding));
                         return;
                     }
                 }
